The start and end line endings are the only default annotation properties that the XML resource cannot set. They are always LE_NONE unless code calls the setters, even though colour, opacity, width and font all come from the properties file. Integrators should be able to choose both endings in that same file, alongside the other defaults. A misspelled or missing ending name should not abort loading the rest of the file. It should be reported in the log and leave that ending unchanged. Files without line-ending settings must behave exactly as they do today.

Today the pull-parser loop in parsePropertiesXML knows five sections: color, opacity, line-width, font-size and font-typeface. At ROOT, a start tag with one of those names moves the state to the matching XMLState. Any other start tag at ROOT is silently ignored. The END_TAG branch only returns to ROOT when the closing tag has one of those five names. The two line endings are never touched by the parser. initEmptyFields sets them to LE_NONE when they are null, and the only other way to change them is setLineEnding1 or setLineEnding2. The field comment says so explicitly: "never read from the XML".

The cause is simply that the state machine has no section for line endings, so nothing in the resource can reach lineEnding1 or lineEnding2. Suppose a resource contains a line-ending element with start and end children. Today that element is not a section name, so the state stays ROOT. Its children are also ignored at ROOT, and its end tag matches none of the five names. The resource parses without error and both endings stay LE_NONE. The value is dropped without any hint in the log, which is worse than an error.

I want a sixth section, line-ending, with its own XMLState value, LINE_ENDING. The ROOT branch will recognise it next to font-typeface, and the END_TAG condition will list it so the section closes properly. Inside it, the two endings are global rather than per class, so the existing default/annotation vocabulary does not fit. An annotation tag would imply a per-class ending that the getters cannot return. A single default tag could only express one value, not two. I will use two child tags instead, start and end, each with the same value attribute the other sections use. start sets lineEnding1 and end sets lineEnding2, matching the order of getLineEnding1 and getLineEnding2.

To keep this away from the per-class logic, the LINE_ENDING check goes first in the non-ROOT branch, right after classAttributeValue is read. The existing annotation test becomes an else-if after it. This means an annotation tag inside a line-ending section never reaches the Class.forName path. In particular, it cannot throw "Missing class attribute" there, and other tag names in that section are ignored. In the other five sections the flow is exactly as before. Their inner switches still have the default branch that ignores unknown states, and LINE_ENDING can no longer reach those switches anyway.

The value names a LineAnnotation.LineEnding constant. LineEnding is probably an enum, since it is used as LineAnnotation.LineEnding.LE_NONE and compared by reference in the getters' callers, so its generated valueOf gives the lookup for free. I will only accept exact constant names. Accepting lower case or dropping the LE_ prefix would need a normalisation rule that the rest of the file does not use. The other string section, font-typeface, stores its value verbatim, so exact names are consistent with it.

Error handling is the decision that matters most. valueOf throws IllegalArgumentException for an unknown name and NullPointerException for a null one. Both are unchecked, and the constructor only catches XmlPullParserException and IOException. So a typo in the resource would crash whoever builds the properties, which is likely an activity. The file already sets a precedent for non-fatal handling: an unknown class name is logged with Log.e and parsing continues. The line ending is closer to that case than to a malformed number, so I follow it.

A small private static helper, parseLineEnding, takes the value and the current ending. It returns the current ending after logging when the value is null or unknown. The caller then assigns the result back, so a bad entry leaves that ending as it was. Because initEmptyFields runs at the top of parsePropertiesXML, "as it was" means LE_NONE for a fresh object. It keeps whatever an earlier call set if the object is parsed again.

Two examples make the difference concrete. Take a resource with a line-ending section whose start tag has value LE_NONE and whose end tag names another declared constant. Today both endings are LE_NONE after construction. With the new lines, lineEnding1 becomes LE_NONE and lineEnding2 becomes that declared constant. Now change the end value to "arrow". Constants here appear to carry an LE_ prefix, so that is probably not a valid name. The helper logs "Unknown line ending arrow", lineEnding2 stays LE_NONE, and parsing continues into any sections that follow.

One edge case is nesting. If a line-ending element appears inside, say, a color section, the state is not ROOT, so it is not treated as a section start. Its closing tag still returns the state to ROOT and ends the color section early. That is the same thing that already happens with any of the other section names nested inside a section, so I leave it consistent rather than add depth tracking. A start or end tag outside a line-ending section is ignored at ROOT and inside the other sections, as unknown tags are today.

Compatibility: the bundled default_annotation_properties resource probably has no line-ending section, in which case nothing changes for it and both endings remain LE_NONE. The serialized form is unaffected because XMLState is never stored in a field. The public getters, setters and the PropertiesProvider interface keep their signatures, so BasePDFView, PDFReflowView and the DocumentActivity accessor see no difference. The setters still override whatever the XML set, as before.

The comments need to follow. The field comment on lineEnding1 and lineEnding2 currently says they are never read from the XML, which becomes false. It should say they start as LE_NONE and can be replaced by the start and end tags of a line-ending section. The Javadoc of parsePropertiesXML describes what tags do inside a section. It needs one sentence saying the line-ending section is the exception and that bad names are logged rather than thrown. The sentence about how the other failures end the loop stays true.

A test should parse a small document with a line-ending section containing valid start and end names and assert both getters. A second case should use an unknown name followed by a later color section, and check that the ending stays LE_NONE while the later colour still applies. It should also cover a start tag with no value attribute, and an annotation tag without a class attribute inside line-ending, which must not throw. Finally, a document without the section should leave both endings at LE_NONE.

@@ -55,7 +55,8 @@
         OPACITY,
         LINE_WIDTH,
         FONT_SIZE,
-        FONT_NAME
+        FONT_NAME,
+        LINE_ENDING
     }
 
     /**
@@ -80,8 +81,8 @@
     private int defaultFontSize = 10;
 
     /**
-     * Shared by all annotation types, never read from the XML, and set to LE_NONE by
-     * initEmptyFields when unset.
+     * Shared by all annotation types and set to LE_NONE by initEmptyFields when unset. The start
+     * and end tags of a line-ending section in the XML replace lineEnding1 and lineEnding2.
      */
     private LineAnnotation.LineEnding lineEnding1;
     private LineAnnotation.LineEnding lineEnding2;
@@ -181,7 +182,10 @@
     /**
      * Walks the pull-parser events once, until END_DOCUMENT. Inside a section, a default tag sets
      * the fallback field and an annotation tag sets the entry for the class named by its class
-     * attribute; both take the value attribute. Numbers go through Integer.decode, so 0xFF, #FF
+     * attribute; both take the value attribute. A line-ending section instead holds start and end
+     * tags whose value names a LineAnnotation.LineEnding constant for lineEnding1 and lineEnding2;
+     * a missing or unknown name is logged and leaves that ending as it was. Numbers go through
+     * Integer.decode, so 0xFF, #FF
      * and 255 all give 255. A malformed or missing number, a missing class attribute or an unknown
      * class each end the loop differently: the first two throw unchecked exceptions out of this
      * method, and the last is only logged.
@@ -227,13 +231,28 @@
                             } else if ("font-typeface".equals(parser.getName()))
                             {
                                 state = XMLState.FONT_NAME;
+                            } else if ("line-ending".equals(parser.getName()))
+                            {
+                                state = XMLState.LINE_ENDING;
                             }
                         } else
                         {
                             // Read before the tag-name check; it is null when the tag has no value
                             // attribute.
                             classAttributeValue = parser.getAttributeValue(null, "value");
-                            if ("annotation".equals(parser.getName()))
+                            if (state == XMLState.LINE_ENDING)
+                            {
+                                // The line-ending section holds no per-class entries: a start tag
+                                // sets lineEnding1 and an end tag sets lineEnding2 for all types.
+                                // Other tags here are ignored.
+                                if ("start".equals(parser.getName()))
+                                {
+                                    lineEnding1 = parseLineEnding(classAttributeValue, lineEnding1);
+                                } else if ("end".equals(parser.getName()))
+                                {
+                                    lineEnding2 = parseLineEnding(classAttributeValue, lineEnding2);
+                                }
+                            } else if ("annotation".equals(parser.getName()))
                             {
                                 try
                                 {
@@ -328,7 +347,7 @@
                     // Only a section's own end tag returns to ROOT; end tags of default or
                     // annotation elements keep the section, so sibling entries still apply to it.
                     if ("color".equals(name) || "opacity".equals(name) || "line-width".equals(name) || "font-size".equals(name)
-                            || "font-typeface".equals(name))
+                            || "font-typeface".equals(name) || "line-ending".equals(name))
                     {
                         state = XMLState.ROOT;
                     }
@@ -340,6 +359,28 @@
     }
 
     /**
+     * Maps the value attribute of a line-ending start or end tag to the LineAnnotation.LineEnding
+     * constant with exactly that name. A missing or unknown name is logged and the current value
+     * is returned, so one bad entry does not abort loading the rest of the XML.
+     */
+    private static LineAnnotation.LineEnding parseLineEnding(String value, LineAnnotation.LineEnding current)
+    {
+        if (value == null)
+        {
+            Log.e(TAG, "Missing value attribute for line ending");
+            return current;
+        }
+        try
+        {
+            return LineAnnotation.LineEnding.valueOf(value);
+        } catch (IllegalArgumentException e)
+        {
+            Log.e(TAG, "Unknown line ending " + value, e);
+            return current;
+        }
+    }
+
+    /**
      * Register new annotation color
      *
      * @param a     annotation type
